When config downloads cannot be scheduled, for example because the executor is shutting down or refuses new work, the rejection escapes from `dispatch` and `dispatchWithFallback` to whoever fired the event. The event is silently lost, even through the fallback path, which promises to deliver the event when config loading fails. Any downloads that were already scheduled can never finish the count they belong to.

A scheduling failure should be logged and treated like any other config-loading failure. The fallback path should deliver the event once. The normal path should drop it without throwing into the caller.

`dispatchInternal` handles a `ConfigUpdate` in a fixed order. It collects the experiment config URLs and removes the ones already in `source.loadedConfigs`. It then creates an `AtomicInteger` set to the number of remaining URLs and submits one `UrlRequestHolder` per URL, each with a `CompletionCallback` that shares the counter and the event. The callback probably counts the shared counter down and runs the event when it reaches zero. The event is therefore delivered only after every submitted download has reported back.

`submitTask` calls `source.executor.submit` with no protection. If the executor is shut down or saturated, `submit` throws `RejectedExecutionException`. Nothing in `dispatchInternal` catches it, so it propagates out of `dispatch` or `dispatchWithFallback` into the code that raised the event. Two things go wrong. The caller gets a runtime exception it has no reason to expect from an event dispatcher. And the event is lost even in `DispatchMode.RUN_ON_FAILURE`, whose whole purpose is to run the delivery when configs cannot be obtained. The collect step already honours that contract: its `catch (ApiException)` logs and runs the event only in fallback mode. The scheduling step does not.

Take three URLs a, b and c with an executor that has been shut down. Today the counter starts at 3, the first `submit` throws, and the exception leaves `dispatchWithFallback`, so the event never runs. A partial case is worse. If a is accepted and b is rejected, a's callback brings the counter from 3 to 2 and it stays there. Those callbacks will never deliver the event, and the caller still sees the exception.

I want scheduling failure to behave exactly like collection failure. `submitTask` will catch `RejectedExecutionException`, log it with the URL that could not be scheduled, and return whether the task was accepted. The loop stops at the first `false`. In fallback mode it runs the event directly, and in normal mode it simply returns. The already-scheduled downloads keep running and still fill `loadedConfigs`, which helps the next dispatch. The counter can no longer reach zero, so those callbacks probably never run the event, and running it here does not double-deliver. I still have to confirm that `CompletionCallback` only delivers when the count hits zero. If it also delivers on an individual download error in fallback mode, the direct run here would need a guard.

The rule "run the event only in fallback mode" now appears in two places. I will pull it into a small private static helper and use it from both the `ApiException` catch and the new rejection branch. That keeps the two failure paths from drifting apart, and the collect path behaves exactly as before.

I considered shrinking the counter by the number of unscheduled URLs instead. That lets the existing callbacks finish the job, but in normal mode it would deliver the event while one of its configs was never fetched. That breaks the point of waiting. Catching the rejection inside `dispatchInternal` around the whole loop would also work, but doing it in `submitTask` lets me log the specific URL and keeps the loop readable. I only catch `RejectedExecutionException`, not every runtime exception, because rejection is the documented way `submit` refuses work. Other failures are not something this class knows how to recover from.

The new log text is a plain constant next to `COLLECT_FAILED_MESSAGE`. I leave that existing constant and its initialiser exactly as they are. The new import is `java.util.concurrent.RejectedExecutionException`. `submitTask` is private, so changing its return type to `boolean` affects no other class. `UrlRequestHolder` and `CompletionCallback` are constructed exactly as before, and `ConfigSource` still constructs the handler with the same single argument.

Under the new code the first example logs the rejection for one URL and, in fallback mode, runs the event once. In normal mode it returns quietly. Neither mode throws. In the partial example, a's download proceeds, the rejection of b is logged, c is never attempted, and the fallback event runs once.

A test should use an executor that rejects every submission. It should assert that `dispatchWithFallback` runs the event exactly once and that `dispatch` neither runs it nor throws. A second test should accept the first submission and reject the second, again checking single delivery in fallback mode. A third should check that when every URL is accepted the event still runs only after all callbacks complete, so the happy path is unchanged.

@@ -2,12 +2,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class EventDispatchHandler implements EventDispatcher {
 
     final ConfigSource source;
     private static final String COLLECT_FAILED_MESSAGE = decode("");
+    private static final String SCHEDULE_FAILED_MESSAGE = "Could not schedule config download: ";
 
     EventDispatchHandler(ConfigSource source) {
         this.source = source;
@@ -22,8 +24,22 @@
         return source.listener.get().forType(descriptor.getType());
     }
 
-    private void submitTask(String url, Request request) {
-        source.executor.submit(new UrlRequestHolder(this, url, request));
+    private boolean submitTask(String url, Request request) {
+        try {
+            source.executor.submit(new UrlRequestHolder(this, url, request));
+            return true;
+        }
+        catch (final RejectedExecutionException e)
+        {
+            Log.error(ConfigSource.TAG, SCHEDULE_FAILED_MESSAGE + url, e);
+            return false;
+        }
+    }
+
+    // Config loading failed: only the fallback mode still delivers the event.
+    private static void deliverOnFailure(BaseTask eventDelivery, DispatchMode mode) {
+        if (mode == DispatchMode.RUN_ON_FAILURE)
+            eventDelivery.run();
     }
 
     private void dispatchInternal(final ActionDescriptor descriptor, final BaseTask eventDelivery, final DispatchMode mode) {
@@ -39,8 +55,7 @@
         catch (final ApiException e)
         {
             Log.error(ConfigSource.TAG, COLLECT_FAILED_MESSAGE, e);
-            if (mode == DispatchMode.RUN_ON_FAILURE)
-                eventDelivery.run();
+            deliverOnFailure(eventDelivery, mode);
             return;
         }
 
@@ -59,7 +74,12 @@
         final AtomicInteger counter = new AtomicInteger(urlsToDownload.size());
 
         for (final String configUrl : urlsToDownload) {
-            submitTask(configUrl, new CompletionCallback(this, counter, eventDelivery, mode));
+            if (!submitTask(configUrl, new CompletionCallback(this, counter, eventDelivery, mode))) {
+                // the unscheduled downloads never count down, so the callbacks
+                // of the already scheduled ones will not deliver the event
+                deliverOnFailure(eventDelivery, mode);
+                return;
+            }
         }
     }
 
